The crop frame can be started at a fixed width/height ratio through setRatioCropRect, but the ratio is forgotten once the user touches the frame. Dragging an edge or corner moves those sides freely, so a frame that started square soon is not. Screens that need a fixed shape, such as a square cut, cannot rely on the result. When a positive ratio is given, resizing should keep it for the whole gesture, still inside the image rect and no smaller than the usual minimum where room allows. A ratio of zero or below should behave exactly as it does today.

setRatioCropRect uses its ratio argument only once. When the ratio is positive it computes the largest centred rect of that shape inside the image rect and stores it as the starting frame. It does not keep the ratio anywhere. After that, drag handles every resize the same way: each held side (LEFT, RIGHT, TOP, BOTTOM) is clamped between the bounds and the opposite side offset by minWidth or minHeight, and nothing else moves. So the ratio only decides where the frame starts, not what shape it keeps.

Here is one case worked through. The image rect is 0,0,1000,500 and the ratio is 1, so the frame starts at 250,0,750,500. If the right edge is dragged by +100, the RIGHT branch computes min(1000, max(250 + minWidth, 850)), which is 850. The frame becomes 250,0,850,500, which is 600 by 500 and no longer square. If the same edge is dragged by -100 instead, the frame becomes 250,0,650,500, or 400 by 500. In both cases the shape the caller asked for is gone after a single move.

The fix is to remember the ratio and honour it while resizing. I add a field, mRatio, which setRatioCropRect sets to the ratio when it is positive and to 0 otherwise. With mRatio at 0, drag takes exactly its current path, so the activity and the test keep their behaviour unchanged, since they pass -1F. When mRatio is positive, drag leaves the MOVE branch alone, because moving never changes the size. It sends every resize mode to a separate method, dragWithRatio.

I considered folding the ratio into the existing per-side clamps, for example by moving the opposite axis afterwards to match. That does not work well. The four independent clamps each settle one side against its own bounds, and correcting the other axis afterwards can push that axis out of bounds. The first axis would then need re-clamping, which breaks the ratio again. A cleaner model is to treat a resize as "pick one width, derive the height". All limits can then be converted into limits on width and applied in one clamp, so the result is inside the bounds and exactly at the ratio in a single step.

The model needs an anchor for each axis. If LEFT is held, the right side stays put, so anchorX is r.right and the frame grows leftwards. If RIGHT is held, anchorX is r.left. If neither is held, which happens when only TOP or BOTTOM is dragged, the frame must still change width to keep the ratio. I let it grow and shrink about r.centerX(), which feels natural for an edge handle and keeps the frame under the finger's side. The vertical axis works the same way with r.bottom, r.top or r.centerY().

Each anchor also gives the room available: anchorX minus bounds.left, bounds.right minus anchorX, or twice the smaller of the two distances from the centre. For the height, maxHeight is multiplied by mRatio to become a width limit.

The wanted width comes from the finger. For a side handle it is r.width() minus dx with LEFT, or plus dx with RIGHT. For a top or bottom handle it is the wanted height, r.height() minus or plus dy, times mRatio. A corner holds both axes, and the two wishes usually disagree. I take the axis along which the finger moved further. I measure that by comparing Math.abs(dx) with Math.abs(dy) times mRatio, so both sides of the comparison are changes in width. I prefer this to taking the larger of the two wanted widths, because that would make the frame hard to shrink from a corner: a small sideways wobble would keep it large.

The minimum also has to respect the ratio. Without a ratio the code caps MIN_SIZE_DP times mDensity at the image rect's width and height. With a ratio, the width must be at least that capped width and at least the capped height times mRatio, so the frame stays at least that size in both directions. Then the width is clamped as the smaller of maxWidth and maxHeight times mRatio, taken over the larger of minWidth and the wanted width. If the minimum and the room conflict, for example when a small image rect or a frame near an edge leaves less room than the minimum, the room wins. The frame then stays inside the image rect even if it ends up smaller than the minimum. I state this in the class comment, which today promises the minimum unless the image rect is smaller.

From the width, the height is width divided by mRatio. The sides are placed from the anchors: anchor minus size, anchor plus size, or anchor plus or minus half the size. The result is written with r.set. The current frame always fits its own anchors, so the clamp never shrinks a frame that the finger is not shrinking.

Back to the example with the ratio kept. Dragging the right edge by +100 gives a wanted width of 600. maxWidth is 1000 - 250 = 750, but the vertical axis is centred at 250 with room 2 × min(250, 250) = 500. The width is therefore clamped to 500, and the frame stays at 250,0,750,500 because it is already as tall as the image. Dragging by -100 gives a width of 400 and a height of 400 centred on y 250, which is 250,50,650,450. For a bottom-right corner at density 2, with dx 30 and dy 10, the x axis wins (30 ≥ 10). A 400 by 400 frame at 250,50 becomes 430 by 430 and stays anchored at its top-left.

Other code is mostly unaffected. hitTest still chooses modes in the same way, and onTouchEvent still advances mLastX and mLastY after each clamped move, so the drift its comment describes still happens. The "opposite side stays fixed" comment in drag stays correct, because it now sits only on the free path. The comments that do become incomplete are the header, which says setRatioCropRect sets just the bounds and the starting frame, the class comment, which says an edge drag moves only that side, and the setRatioCropRect comment, which does not mention the kept ratio. I update those three.

For tests, the existing calls with -1F should keep producing the same frames after drags, which confirms the free path is unchanged. A new case should call setRatioCropRect with a rect such as 0,0,1000,500 and ratio 1. It should then send a down on the right edge and a move, and check that getCropRect keeps width equal to height within a small float tolerance and stays within the image rect. It should also pin the two results above: 250,0,750,500 after +100, and 250,50,650,450 after -100. A corner case and a TOP-only drag would check the choice of axis and the centred growth.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed shade, a white frame and four corner squares over a picture, and lets touch
- * resize or move that frame. setRatioCropRect sets both the bounds and the starting frame. On
+ * resize or move that frame. setRatioCropRect sets the bounds, the starting frame and, with a
+ * positive ratio, the width/height ratio the frame keeps while it is resized. On
  * touch down, hitTest picks a mode; each move passes its delta to drag, which clamps the frame.
  * getCropRect returns a copy for cutting.
  */
@@ -20,6 +21,11 @@
  * two sides, dragging inside moves the whole frame. The frame stays inside the image rect and
  * is never smaller than MIN_SIZE_DP (or the image rect, if that is smaller). Touches outside
  * the frame are not taken, so they reach the picture beneath.
+ * <p>
+ * When setRatioCropRect was given a positive ratio, resizing keeps that ratio: the side opposite
+ * a dragged one stays fixed, and an axis with no dragged side grows or shrinks about its centre.
+ * If keeping the ratio inside the image rect leaves less room than the minimum, the image rect
+ * wins and the frame may end up smaller.
  */
 public class CropImageView extends View {
     private static final float MIN_SIZE_DP = 48F;
@@ -42,6 +48,10 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * The width/height ratio kept while resizing, or 0 when the sides move freely.
+     */
+    private float mRatio;
     /**
      * The mode chosen by hitTest on touch down, or 0 when no gesture is held.
      */
@@ -68,12 +78,13 @@
 
     /**
      * Sets the image rect (view coordinates) the frame must stay in. With ratio <= 0 the frame
-     * starts as the whole image rect; otherwise as the largest centred rect of width/height
-     * ratio inside it.
+     * starts as the whole image rect and its sides move freely; otherwise it starts as the
+     * largest centred rect of width/height ratio inside it and keeps that ratio when resized.
      */
     public void setRatioCropRect(RectF imageRect, float ratio) {
         mImageRect.set(imageRect);
         mCropRect.set(imageRect);
+        mRatio = ratio > 0 ? ratio : 0;
         if (ratio > 0) {
             float width = imageRect.width();
             float height = imageRect.height();
@@ -198,6 +209,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (mRatio > 0) {
+            dragWithRatio(dx, dy);
+            return;
+        }
         // The minimum falls back to the image rect's size when that is smaller, so the clamps
         // below can always be met; at density 3 it is 144px.
         float minWidth = Math.min(MIN_SIZE_DP * mDensity, bounds.width());
@@ -217,4 +232,74 @@
             r.bottom = Math.min(bounds.bottom, Math.max(r.top + minHeight, r.bottom + dy));
         }
     }
+
+    /**
+     * Resizes the frame for the held sides while keeping mRatio. A dragged side moves with the
+     * finger and its opposite side stays fixed; an axis with no dragged side grows or shrinks
+     * about its centre. For a corner, the axis the finger moved further along (dx against dy
+     * times the ratio) decides the new size.
+     */
+    private void dragWithRatio(float dx, float dy) {
+        RectF r = mCropRect;
+        RectF bounds = mImageRect;
+        boolean horizontal = (mMode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (mMode & (TOP | BOTTOM)) != 0;
+        float widthFromX = (mMode & LEFT) != 0 ? r.width() - dx : r.width() + dx;
+        float heightFromY = (mMode & TOP) != 0 ? r.height() - dy : r.height() + dy;
+        float width;
+        if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * mRatio)) {
+            width = widthFromX;
+        } else {
+            width = heightFromY * mRatio;
+        }
+        // The anchor is the side that stays put, or the centre when neither side of that axis is
+        // held. The room is measured from the anchor to the bounds.
+        float anchorX;
+        float maxWidth;
+        if ((mMode & LEFT) != 0) {
+            anchorX = r.right;
+            maxWidth = anchorX - bounds.left;
+        } else if ((mMode & RIGHT) != 0) {
+            anchorX = r.left;
+            maxWidth = bounds.right - anchorX;
+        } else {
+            anchorX = r.centerX();
+            maxWidth = 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
+        }
+        float anchorY;
+        float maxHeight;
+        if ((mMode & TOP) != 0) {
+            anchorY = r.bottom;
+            maxHeight = anchorY - bounds.top;
+        } else if ((mMode & BOTTOM) != 0) {
+            anchorY = r.top;
+            maxHeight = bounds.bottom - anchorY;
+        } else {
+            anchorY = r.centerY();
+            maxHeight = 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+        }
+        // All limits are turned into widths, so one clamp keeps the ratio. When the minimum and
+        // the room conflict, the room wins and the frame stays inside the bounds.
+        float minWidth = Math.max(Math.min(MIN_SIZE_DP * mDensity, bounds.width()),
+                Math.min(MIN_SIZE_DP * mDensity, bounds.height()) * mRatio);
+        width = Math.min(Math.min(maxWidth, maxHeight * mRatio), Math.max(minWidth, width));
+        float height = width / mRatio;
+        float left;
+        if ((mMode & LEFT) != 0) {
+            left = anchorX - width;
+        } else if ((mMode & RIGHT) != 0) {
+            left = anchorX;
+        } else {
+            left = anchorX - width / 2;
+        }
+        float top;
+        if ((mMode & TOP) != 0) {
+            top = anchorY - height;
+        } else if ((mMode & BOTTOM) != 0) {
+            top = anchorY;
+        } else {
+            top = anchorY - height / 2;
+        }
+        r.set(left, top, left + width, top + height);
+    }
 }
